The stable blink projectile re-reads the same seven blocks around itself on every server tick, even when it has not left its cell and the last scan of that cell found only air. A slow projectile, such as one near the top of a steep shot, repeats identical block lookups each tick. A cell already found clear should only be checked again once the projectile moves to another cell.

The anonymous subclass built in func_77659_a overrides func_70071_h_. After the normal arrow tick it floors the bounding box corner (with the 0.001 nudge) into i, j and k. It then tests that cell and its six face neighbours against Blocks.field_150350_a through this.field_70170_p.func_147439_a. If any of them is not air, the shooter is teleported and func_70076_C runs. The chain short-circuits on the first hit, but a projectile flying through open air always pays for all seven lookups, every tick, for its whole flight. The scan repeats even when i, j and k are exactly what they were on the previous tick, and that earlier scan already found the cell clear.

This override probably runs only on the server. The client copy of the entity is spawned through the plain EntityArrowCustom(World) constructor and never gets this anonymous body. That makes the scan server load, repeated for every live projectile.

I want the anonymous class to remember the last cell whose scan came back all air. On the next tick, if the floored cell matches it, the method returns right after computing i, j and k. When the scan finds nothing, the else branch records the cell. When the scan hits, the existing teleport and func_70076_C behaviour runs unchanged, and no cell is recorded. Keeping this state as fields on the anonymous subclass is natural, because each shot already gets its own instance that captures par3EntityPlayer. I also read this.field_70170_p into a local World once instead of seven times. World is already imported. I considered rescanning only the cells that are new after a one-cell step, but blocks can change between ticks, so a partial reuse buys little and complicates the logic. A plain same-cell check is simple and exact about when it applies.

There is one behavioural edge. If someone places a block next to a projectile while it lingers in one clear cell, the blink now fires only once the projectile enters another cell, not on the very next tick. At the launch speed of 3.0 (the 2.0 passed in, times 1.5 in the arrow constructor) the cell changes almost every tick anyway, so the cache mostly helps slow projectiles, where the lookups are pure repetition. func_70100_b_ is left alone, and so are the teleport target, the damage and the removal.

For example, take a projectile whose box minimum is at x 4.9995, y 64.2, z 10.5, so i, j, k is 5, 64, 10, and all seven blocks there are air. Today that tick does seven lookups and does it again on the next tick if the projectile is still in 5, 64, 10. With the cache, the first tick does seven lookups and records the cell, and later ticks in 5, 64, 10 do none. Once the projectile drops into 5, 63, 10, the scan runs again, and if stone sits at 5, 62, 10, the shooter is moved to 5, 63, 10 as before. A test should check that one projectile held in the same clear cell scans once, that it rescans after changing cells, and that a hit still teleports the shooter and removes the projectile.

@@ -128,6 +128,11 @@
 				// The anonymous subclass captures par3EntityPlayer, so the tick override moves the
 				// shooter, not whatever the projectile hits.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, 2F * 1.0F) {
+					// Last cell whose seven-block scan found only air; while the projectile stays
+					// in it, the scan is not repeated.
+					private int clearI, clearJ, clearK;
+					private boolean clearKnown = false;
+
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
 						// The 0.001 nudge before flooring turns, for example, 4.9995 into 5 rather
@@ -156,16 +161,22 @@
 
 						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 
+						// Still in the cell that was already found clear: skip the block lookups.
+						if (clearKnown && i == clearI && j == clearJ && k == clearK) {
+							return;
+						}
+
 						Entity entity = par3EntityPlayer;
+						World world = this.field_70170_p;
 
 						// Teleport the shooter once the projectile touches a non-air block
-						if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
+						if (world.func_147439_a(i, j, k) != Blocks.field_150350_a
+								|| world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
+								|| world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
+								|| world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
+								|| world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
+								|| world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
+								|| world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
 							// i, j and k are whole block values, so the shooter lands on the
 							// cell's corner, not on the projectile's exact position.
 							if (entity instanceof EntityPlayer) {
@@ -174,6 +185,11 @@
 							// Runs in the same branch right after the teleport, so each hit on a
 							// non-air cell both moves the shooter and calls func_70076_C.
 							func_70076_C();
+						} else {
+							clearI = i;
+							clearJ = j;
+							clearK = k;
+							clearKnown = true;
 						}
 					}
 				};
